When a write-off bill covers only some rows of a payable bill, the write-off verification still marks every row of the source bill as fully verified. It also sets the source bill's head to fully verified. Rows that were never written off then show nothing left to verify, and they can no longer be settled normally.

The source bill should be verified only on the rows the write-off bill was pushed from, and its head should reflect what is really still open. A full write-off must give the same result as today. So must a write-off bill whose rows name no source row.

Today finWrittenOffVerify builds one FINAPWRITTENOFF verify record per write-off row. Each record's bill row is the source row taken from that write-off row's e_sourcebillentryid. The method then calls fullyVerify on both bills. fullyVerify ignores which rows took part. It sets every detail row's verifyamount to e_amount and verifyquantity to quantity, zeroes both open fields, and sets the head to amount and zero. For the write-off bill this is right, because every one of its rows produces a record. For the source bill it is right only when the write-off bill mirrors every source row.

The records already know the answer. Each record's billentryid names exactly one source row. The inconsistency is that the records describe a partial verification while the bill update describes a full one. Take a source bill with rows of 100 and 50 (amount 150) and a write-off bill with one row pushed from the first row, e_amount -100. The record correctly covers 100. But fullyVerify also sets the second row to verified 50 and open 0, and the head to verified 150 and open 0. That second row was never written off, yet it now looks settled.

I want fullyVerify to take the set of detail row ids it should close. When it gets null it closes every row, as it does now. The write-off bill always gets null. The source bill gets the ids gathered from the write-off rows' e_sourcebillentryid while the records are built. I read that value once per row into a local. That local also feeds billentryid, so the record and the bill update cannot drift apart. Zero is skipped, because zero means the write-off row was not pushed from a source row.

The head cannot simply be set to amount and zero any more. I compute the open amount as the sum of e_unverifyamount over all detail rows, closed or not, after the closing pass. The head then gets unverifyamount set to that sum and verifyamount set to amount minus it. When every row is closed the sum is zero, so the head ends at amount and zero, exactly as now. Nothing changes for full write-offs, including the write-off bill itself. I considered moving the head by the delta of the closed rows instead. That would need the rows' amounts before and after, and it would carry forward any earlier mismatch between head and rows. Deriving the head from the rows is simpler and self-consistent. The head's quantity is still not set, as before, because the bill is not loaded with a head quantity.

I also considered verifying each source row by the write-off row's open amount rather than closing it. That is the more general partial-amount case, where a write-off row covers only part of a source row. But the current code models a write-off as closing rows outright. The head of each record already takes the negated full open amount of the write-off row. Closing the named rows stays inside that model and keeps the full case byte for byte the same.

There are a few edge cases. If no write-off row carries a source row id, the gathered set is empty. I pass null then, so every source row is closed as today. A write-off bill created without the link therefore behaves as it always has. Two write-off rows pushed from the same source row collapse into one id in the HashSet, so that row is closed once. If an id names a row the source bill does not have, nothing matches and that row is ignored. The head then just reflects the rows' real open sum. The ids are compared as Long against row.getLong("id"), and the field list in finWrittenOffVerify already loads detailentry.id.

Returning to the example, take the source bill after finGenerateRedVerifyRecord has reopened it, so that the rows have 100 and 50 open. Under the present lines the source ends with rows verified 100 and 50 and head 150 over 0. Under the new lines the first row is verified 100 with 0 open and the second keeps 50 open. The head becomes 100 verified and 50 open. A full write-off with write-off rows of -100 and -50 pushed from both rows ends at 150 over 0 both ways.

Several comments have to follow. The class comment says finWrittenOffVerify marks both bills fully verified and leaves the bills fully verified. The method's Javadoc ends with "both bills are then fully verified". fullyVerify's Javadoc says it sets every row and the head to fully verified. All of them become false for the source bill in the partial case, so I reword each to say the source bill is closed only on the named rows. I need imports for HashSet and Set.

The call site in FinApBillSaveOp passes the same three arguments, so the public signature stays. fullyVerify is private, and changing its parameters affects only this class.

A test should cover three cases. First, a partial write-off, where the source head's open amount equals the sum of the untouched rows and those rows keep their verify fields. Second, a full write-off, whose outcome must match the old one exactly, with head at amount and zero. Third, a write-off bill whose rows all have e_sourcebillentryid zero, where every source row must still be closed. It is also worth pinning down that the records' billentryid values are unchanged.

@@ -3,16 +3,19 @@
  * then verifies the two bills against each other. finGenerateRedVerifyRecord loads the source
  * bill's live verify records and saves each one together with a negated red copy. It flags the
  * original rows as reversed, and then reopens the source bill's verified amount and quantity row
- * by row. finWrittenOffVerify builds one FINAPWRITTENOFF record per write-off row and marks both
- * bills fully verified. No state is held between calls: both methods work on ap_verifyrecord and
- * on the bill entity named by billEntityKey, and the second leaves the bills fully verified, which
- * the first would partly reopen if it ran afterwards.
+ * by row. finWrittenOffVerify builds one FINAPWRITTENOFF record per write-off row and marks the
+ * write-off bill fully verified, and of the source bill only the rows the write-off rows were
+ * pushed from. No state is held between calls: both methods work on ap_verifyrecord and on the
+ * bill entity named by billEntityKey, and the second leaves those rows fully verified, which the
+ * first would partly reopen if it ran afterwards.
  */
 package kd.fi.ap.mservice.writtenoffverify;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -146,7 +149,8 @@
      * 冲销核销: verifies the source bill against the write-off bill. Each row of the write-off bill
      * makes one verify record of relation FINAPWRITTENOFF: the source row it was pushed from is
      * the record's bill row (with the open amounts of the source side), the write-off row the
-     * record's row; both bills are then fully verified.
+     * record's row. The write-off bill is then fully verified; of the source bill only the rows
+     * named by the write-off rows are, or every row if no write-off row names a source row.
      *
      * @param isManual whether the verification was started by hand (verify type 1) or not (0)
      */
@@ -165,6 +169,8 @@
             return;
         }
         List<DynamicObject> records = new ArrayList<>(8);
+        // The source rows named by the write-off rows; only these are verified on the source bill.
+        Set<Long> srcRowIds = new HashSet<>(8);
         // One record, with exactly one row, for each write-off row.
         for (DynamicObject row : writeOffBill.getDynamicObjectCollection("detailentry")) {
             DynamicObject record = BusinessDataServiceHelper.newDynamicObject(VERIFY_RECORD);
@@ -174,7 +180,11 @@
             record.set("billtype", billEntityKey);
             // The record's bill row is the source row that the write-off row names through
             // e_sourcebillentryid.
-            record.set("billentryid", row.getLong("e_sourcebillentryid"));
+            long srcRowId = row.getLong("e_sourcebillentryid");
+            record.set("billentryid", srcRowId);
+            if (srcRowId != 0L) {
+                srcRowIds.add(srcRowId);
+            }
             record.set("currency", srcBill.get("currency"));
             record.set("verifyrelation", VerifyRelationEnum.FINAPWRITTENOFF.getValue());
             record.set("verifytype", isManual ? "1" : "0");
@@ -204,27 +214,36 @@
             recordRow.set("e_writtenoffremark", param.getRemark());
             records.add(record);
         }
-        // The bills are changed in memory first, then saved after the records.
-        fullyVerify(srcBill);
-        fullyVerify(writeOffBill);
+        // The bills are changed in memory first, then saved after the records. The write-off bill
+        // is verified on every row; the source bill only on the rows the write-off rows were pushed
+        // from. When no write-off row names a source row, every source row is verified.
+        fullyVerify(srcBill, srcRowIds.isEmpty() ? null : srcRowIds);
+        fullyVerify(writeOffBill, null);
         SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
         SaveServiceHelper.save(new DynamicObject[]{srcBill, writeOffBill});
     }
 
     /**
-     * Sets every row and the head to fully verified in memory; the caller saves. The bill must
-     * have been loaded with amount, quantity and the verify fields, as the field list in
-     * finWrittenOffVerify provides. Only the head's amounts are set, not a head quantity.
-     */
-    private static void fullyVerify(DynamicObject bill) {
+     * Sets the rows whose id is in rowIds (every row when rowIds is null) to fully verified in
+     * memory; the caller saves. The head's open amount becomes the sum of the rows' open amounts
+     * and its verified amount the rest of amount, so with every row verified the head is fully
+     * verified. The bill must have been loaded with amount, quantity and the verify fields, as the
+     * field list in finWrittenOffVerify provides. Only the head's amounts are set, not a head
+     * quantity.
+     */
+    private static void fullyVerify(DynamicObject bill, Set<Long> rowIds) {
+        BigDecimal openAmt = BigDecimal.ZERO;
         for (DynamicObject row : bill.getDynamicObjectCollection("detailentry")) {
-            row.set("verifyamount", row.getBigDecimal("e_amount"));
-            row.set("e_unverifyamount", BigDecimal.ZERO);
-            row.set("verifyquantity", row.getBigDecimal("quantity"));
-            row.set("unverifyquantity", BigDecimal.ZERO);
-        }
-        bill.set("verifyamount", bill.getBigDecimal("amount"));
-        bill.set("unverifyamount", BigDecimal.ZERO);
+            if (rowIds == null || rowIds.contains(row.getLong("id"))) {
+                row.set("verifyamount", row.getBigDecimal("e_amount"));
+                row.set("e_unverifyamount", BigDecimal.ZERO);
+                row.set("verifyquantity", row.getBigDecimal("quantity"));
+                row.set("unverifyquantity", BigDecimal.ZERO);
+            }
+            openAmt = openAmt.add(row.getBigDecimal("e_unverifyamount"));
+        }
+        bill.set("verifyamount", bill.getBigDecimal("amount").subtract(openAmt));
+        bill.set("unverifyamount", openAmt);
     }
 
     /**
